The Pricing class states the same few rules over and over. All six withX methods repeat the step that turns a copy into a known pricing, so a new setter that omits it would quietly hand back a copy still marked unknown. The zero-count check tests for a null count by hand although hasCount() exists, isEnabled() reads its value twice, and the enabled fallback compares against a named constant that is simply null. Each rule should be stated once and read plainly. Results must stay exactly as they are, and every public name must remain usable.

The heart of the problem is the group of withX methods. Each of the six opens with toBuilder().setUnknown(false), sets its one field and builds. The first half has nothing to do with the field in question; it is a rule about copies in general, namely that once someone sets a value on a pricing, the result counts as known. Because the rule is written six times, nothing ties the copies together, and a seventh setter could call toBuilder() directly and look perfectly correct in review.

That slip would be hard to notice later. The copy would carry the right field value and only the unknown flag would be wrong, so a check on the field alone would pass. The flag matters most when the starting point is createDefault(), which marks its pricing unknown. I know that rooms are given such a default pricing, and that the availability presenter and the pricing mapper go through withEnabled, withLimit, withCount and withDescription, so these methods are in real use.

I want one private method, toKnownBuilder(), that returns toBuilder().setUnknown(false), and every withX should start from it. The order of calls stays the same: copy, clear the flag, set the field, build. Keeping it private means that the class offers nothing new to the outside, and each setter shrinks to a single line that shows only what is particular to it.

Clearing the flag inside toBuilder() itself would be shorter still, but it is the wrong place. toBuilder() is public and abstract, so it is implemented elsewhere, and a caller who copies a pricing without touching it may well expect the flag to survive. Passing a lambda to a shared copy method would also remove the repetition, yet it would read worse than a fluent chain and bring in machinery that six one-line methods do not need.

Take a pricing from createDefault() and call withLimit(50) on it. Under the present lines the copy goes through toBuilder(), has unknown set to false, gets limit 50 and is built. Under the new lines toKnownBuilder() performs the first two steps and withLimit the other two, so the result is again a known pricing with limit 50, and the pricing it was called on is left alone. Null arguments are passed straight to the builder setters in both forms.

The zero check on the count has a smaller version of the same weakness. isCountZero() spells out getCount() != null before comparing with 0, while hasCount() is there to say whether a count is set. Using hasCount() && getCount() == 0 keeps the short circuit that protects the unboxing. A null count stops at the first half and gives false, 0 gives true, and 5 passes the first half and gives false at the second, just as today. The presenter asks isCountZero() and then hasCount(), so having one rest on the other also matches how they are used.

isEnabled() calls getEnabled() once for the null test and once for the value. Boolean.TRUE.equals(getEnabled()) says the same in a single read: null gives false, a false value gives false and a true value gives true. It compares by value, so a separately created Boolean holding true still counts as true. The comment above it talks about a null check guarding the unboxing, and since neither will be there any more, it should state just the outcome for null.

In Builder.build the test is getEnabled() == nullBoolean. That constant is null, so the condition is a plain null test, but a reader has to look up the name to learn that. Writing null directly gives the same branch: an enabled of null still receives defaultBoolean, which is false, and a true or false already set is left as it is. defaultBoolean keeps its role there because it names a value that really is a choice.

I leave nullBoolean declared. It is public, so code elsewhere may refer to it, and dropping it would trade a small tidy-up for a possible compile failure. The shared comment that says both constants serve the fallback would become untrue, though, so each constant needs its own description. The header comment should likewise say where the flag is cleared for copies, since that is now the thing a maintainer adding a setter must know.

Tests should pin down that results do not move. For each of the six setters I would start from createDefault(), set a value, and check both that the field holds it and that the copy is no longer unknown, while the starting pricing still is. Beyond that, isCountZero() deserves null, 0 and 5, isEnabled() can be checked after withEnabled(true) and withEnabled(false), and withEnabled(null) should yield a pricing whose getEnabled() is false, which exercises the fallback in build.

@@ -1,7 +1,8 @@
 /*
  * Describes a pricing option whose fields may each be null, with checks that tolerate null and
- * setters that return copies. Each withX copies through toBuilder, sets one field and clears the
- * unknown flag. builder() also starts known, while createDefault() marks the pricing unknown.
+ * setters that return copies. Each withX sets one field on toKnownBuilder(), the single place
+ * that clears the unknown flag for a copy. builder() also starts known, while createDefault()
+ * marks the pricing unknown.
  * Builder.build fills a missing enabled before calling buildInternal.
  */
 package com.evdara.model;
@@ -19,8 +20,8 @@
     public abstract Boolean getFlag();
 
     public boolean isEnabled() {
-        // The null check guards the unboxing, so null reads as false.
-        return getEnabled() != null && getEnabled();
+        // A null enabled reads as false.
+        return Boolean.TRUE.equals(getEnabled());
     }
 
     public boolean hasName() {
@@ -43,7 +44,7 @@
 
     public boolean isCountZero() {
         // A null count is not zero: null gives false, and only a stored 0 gives true.
-        return (getCount() != null && getCount() == 0);
+        return hasCount() && getCount() == 0;
     }
 
     /**
@@ -54,35 +55,37 @@
     }
 
     public Pricing withEnabled(Boolean enabled) {
-        // Builds a copy, so this Pricing is unchanged, and the copy is known even when this one
-        // came from createDefault().
-        return toBuilder().setUnknown(false)
-                .setEnabled(enabled).build();
+        // Builds a copy, so this Pricing is unchanged.
+        return toKnownBuilder().setEnabled(enabled).build();
     }
 
     public Pricing withName(String name) {
-        return toBuilder().setUnknown(false)
-                .setName(name).build();
+        return toKnownBuilder().setName(name).build();
     }
 
     public Pricing withCount(Integer count) {
-        return toBuilder().setUnknown(false)
-                .setCount(count).build();
+        return toKnownBuilder().setCount(count).build();
     }
 
     public Pricing withTitle(String title) {
-        return toBuilder().setUnknown(false)
-                .setTitle(title).build();
+        return toKnownBuilder().setTitle(title).build();
     }
 
     public Pricing withDescription(String description) {
-        return toBuilder().setUnknown(false)
-                .setDescription(description).build();
+        return toKnownBuilder().setDescription(description).build();
     }
 
     public Pricing withLimit(Integer limit) {
-        return toBuilder().setUnknown(false)
-                .setLimit(limit).build();
+        return toKnownBuilder().setLimit(limit).build();
+    }
+
+    /**
+     * Starts a copy that is already marked known, even when this Pricing came from
+     * createDefault(). Every withX begins here rather than at toBuilder(), which leaves
+     * the unknown flag to its caller.
+     */
+    private Builder toKnownBuilder() {
+        return toBuilder().setUnknown(false);
     }
 
     public abstract Builder toBuilder();
@@ -92,9 +95,13 @@
     }
 
     /**
-     * Both constants serve the enabled fallback in Builder.build.
+     * The value that Builder.build gives enabled when it is still null.
      */
     private static final Boolean defaultBoolean = false;
+
+    /**
+     * Always null. Nothing in this class reads it; it stays because it is public.
+     */
     public static final Boolean nullBoolean = null;
 
     public static Pricing createDefault() {
@@ -110,7 +117,7 @@
     public abstract static class Builder {
         public Pricing build() {
             // enabled falls back to false when it was never set
-            if (getEnabled() == nullBoolean) {
+            if (getEnabled() == null) {
                 setEnabled(defaultBoolean);
             }
 
